In the cut-off dialog, a cell with no stored run, or whose stored run is no longer offered, shows the first run in its list as if someone had chosen it. Pressing OK then re-marks runs around a cut-off nobody picked. Cells without a chosen run should look unset and be left alone, even when updating all panels is ticked.

Before anything is written, the user should see, per cell, the old and new run and how many runs become "+" or "-", and be able to decline. If there is nothing to apply, say so and save nothing.

The dialog fills each cell's combo with the run codes offered for one subpanel and one telescope, then calls `setSelectedItem` with the value read from the cache. These combos are not editable, so a value that is not among the entries is ignored and the combo stays on its first entry. The grid therefore cannot show the difference between a run somebody picked and a run that merely happens to come first.

That matters because of how OK is handled. `updateCutOff` goes through the cells, takes the selected item as `runCode` and applies the cell when the checkbox is ticked or when `runCode` differs from `cutOffDefRuns_`. A cell that fell back to its first entry differs from its stored value by construction, so it counts as changed and goes to `updateCutoffCell`. The user never touched it.

Take a cell with two runs, "ABCDEF0285(A)" and "ABCDEF0312(B)", and an empty stored value. Stripping six characters leaves "0285(A)" and "0312(B)", and the combo shows "0285(A)". On OK, `runCode` is "0285(A)", the default is empty, the two differ, and 0285(A) is applied as the cut-off. With my change the entries are "(none)", "0285(A)" and "0312(B)", the combo stays on "(none)", and the loop passes over the cell before it compares anything.

A stale stored value behaves the same way. If the cache holds "0300(A)" and that run is no longer offered, the present combo shows "0285(A)" and OK applies it. Under the new code the cell shows "(none)" and nothing is written for it. The stale value stays in the cache, which I think is right: leaving a cell alone should not quietly drop what was stored there.

The cleanest fix for the display is an explicit first entry. I could instead clear the selection with a null item whenever the stored value is missing from the list, but then a user who picks a run by mistake has no way back to the unset state. A visible entry gives both the starting state and the way back. I use "(none)" because it reads clearly in the grid and cannot be confused with codes of the form 0285(A).

The checkbox needs a decision too. Today it applies every cell whatever is in it, and a null selection becomes an empty code that is passed on as though it were a run. "Every cell" should mean every cell with a chosen run, so the unset check comes before the checkbox test, and the field's comment has to say so. An empty run list then gives a combo holding only "(none)", which is skipped instead of being looked up with an empty code.

Fixing the display alone still leaves a blind step. One OK can re-mark runs in many cells, and the user sees nothing until it is over. The class deals with whole groups of runs relative to the threshold, so a wrong pick in one combo reaches far beyond that one run. I want the effect shown first, with a real chance to say no.

So I split the work in two. `collectCutOffChanges` reads the grids and produces a list of cells to apply, looking up the threshold run for each and counting the runs above and below it. It only reads. `confirmCutOffChanges` shows one line per cell, and only a Yes leads on to `updateCutOff`, which now walks that list and calls `updateCutoffCell` with the same arguments as before.

For a concrete case, suppose a cell for telescope T1 and subpanel A1 has "0285(A)" stored and the user picks "0312(B)", with 4 runs matching the above clause and 7 the below clause. Today OK goes straight to `updateCutoffCell`. Afterwards the user first reads "T1 / A1: 0285(A) -> 0312(B), 4 runs to "+", 7 runs to "-"", and answering No, or closing the window, leaves everything as it was.

I considered keeping the run objects loaded for the preview and writing those back after the confirmation, which would save queries. I reject that because the confirmation can stay open for a long time, and saving old objects could overwrite something changed meanwhile. Keeping only the counts and letting `updateCutoffCell` do its own lookup costs extra reads but writes fresh data. The price is that the counts describe the moment of the preview, not strictly the moment of the write.

A chosen code may not resolve to exactly one run. `retrieveThresholdRun` probably returns null then, since `updateCutoffCell` has to report such cells somehow, and the preview treats null as not found. It says the cell will be skipped and shows no counts. I don't drop these cells from the list, because the existing feedback about them should still appear after a Yes. The counts rely on `wcAboveRuns` and `wcBelowRuns`, which are probably the same clauses the status update uses; that still has to be checked so that the preview and the write agree.

The flow in `actionPerformedImpl` gains two early exits. With an empty list the user is told there is no cut-off run to update, where today the success message appears even though nothing was applied. After a No it just returns. Both come before the cache file is saved, so neither touches it. The cursor restore probably sits in a finally block and so still runs, but that is worth a check. A Yes with no problems still ends in "Operation completed successfully ".

A null default is worth handling while I am here. The present comparison calls `equals` on `cutOffDefRuns_[k][j]`, which throws if the cache returns null for a missing key. Calling `equals` on `runCode` removes that risk, and in the dialog I pass the stored value to the combo only when it is not null, so that the cell still shows "(none)". The preview prints a null or empty default as "(none)" as well. Since `ViewPro` builds this action from a frame, a view and a title and puts it in a menu, and the constructor keeps its signature, callers have nothing to adapt.

Tests should pin down the selection rules first: an unset cell is never collected, ticked or not; an unchanged cell is collected only when the checkbox is ticked; a changed cell always is. A stale stored code should leave the combo on "(none)". Declining should result in no `updateObj` call and no saved cache file, and accepting should call `updateCutoffCell` once per listed cell in telescope-then-subpanel order, as the loops give today. The summary text deserves a check for both a resolved and an unresolved run.

@@ -2,11 +2,12 @@
  * Lets the user set a cut-off run for each subpanel and telescope in a chosen cycle, then marks
  * that cycle's runs with status "+" or "-" relative to the chosen run. actionPerformedImpl first
  * gets the cycle, the telescope list and the panels. It then loads the last choices from a
- * per-user cache file and builds a grid of combo boxes in getCutOffViaDialog. On OK, updateCutOff
- * and updateCutoffCell update the cache for each chosen cell, look up the threshold run and
- * re-rank the runs around it. Finally the cache is saved and any problems are reported. The combo
- * grid, the default values and the checkbox are shared fields, filled by the dialog and then read
- * by the update.
+ * per-user cache file and builds a grid of combo boxes in getCutOffViaDialog. On OK,
+ * collectCutOffChanges lists the cells to apply and confirmCutOffChanges shows the user what they
+ * would do. Once the user agrees, updateCutOff and updateCutoffCell update the cache for each
+ * listed cell, look up the threshold run and re-rank the runs around it. Finally the cache is
+ * saved and any problems are reported. The combo grid, the default values and the checkbox are
+ * shared fields, filled by the dialog and then read when the changes are collected and shown.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -25,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 
 import org.apache.log4j.Logger;
@@ -75,9 +81,31 @@
   private static Logger stdlog_ = Logger.getLogger(DefCutOffAction.class);
   
   /**
-   * When ticked, every cell is applied again, not only the cells whose selection changed.
+   * When ticked, every cell with a chosen run is applied again, not only the cells whose
+   * selection changed.
    */
   private JCheckBox updateAllCutOffValues_;
+  
+  /**
+   * First entry of every combo. A cell left on it has no cut-off run chosen and is not touched.
+   */
+  private static final String NO_CUTOFF_RUN="(none)";
+  
+  /**
+   * One cell to apply, with the effect found for it before anything is written.
+   */
+  private static class CutOffChange
+  {
+    int     teleColPosition_;
+    int     rowId_;
+    String  runCode_;
+    /**
+     * False when runCode_ does not lead to one single run. Both counts are 0 then.
+     */
+    boolean runFound_;
+    int     aboveRuns_;
+    int     belowRuns_;
+  }
 
   public DefCutOffAction(JFrame parent, org.renvivel.ohs.core.dbb.client.DbbView view, String title)
   {
@@ -121,7 +149,17 @@
       // OK_OPTION is 0, which matches the documented "0 if yes" return of getCutOffViaDialog.
       if(getCutOffViaDialog(opcSubPanels,telescopes_,panelConfig)==JOptionPane.OK_OPTION){
         stdlog_.debug("update action.");
-        String feedBackMsg=updateCutOff(opcSubPanels,panelConfig);
+        List changes=collectCutOffChanges(opcSubPanels);
+        if(changes.isEmpty()){
+          JOptionPane.showMessageDialog(parentFrame_,"No cut-off run to update.");
+          return;
+        }
+        // Up to here nothing has been written, neither to the database nor to the cache.
+        if(!confirmCutOffChanges(opcSubPanels,changes)){
+          stdlog_.debug("update declined.");
+          return;
+        }
+        String feedBackMsg=updateCutOff(opcSubPanels,panelConfig,changes);
         // An empty message means every applied cell found its threshold run. The config subtree is
         // then saved back to the cache file, including the keys set by updateCutoffCell.
         if(feedBackMsg.equals("")){
@@ -170,8 +208,11 @@
     return panelConfig;
   }
 
-  private String updateCutOff(OpcPanel []opcSubPanels,OHSConfig panelConfig)throws ObjectIOException,ObjectNotFoundException {
-    StringBuffer feedBackMsg=new StringBuffer();
+  /**
+   * Lists the cells to apply, as CutOffChange objects. Only reads, writes nothing.
+   */
+  private List collectCutOffChanges(OpcPanel []opcSubPanels)throws ObjectIOException,ObjectNotFoundException {
+    List changes=new ArrayList();
     
     // j walks the telescope columns and k walks the subpanel rows. This matches the
     // [subpanel][telescope] indexing of both grids.
@@ -179,18 +220,104 @@
       for(int k=0;k<opcSubPanels.length;k++){
          //bring the cutoff combo box with the values
          String runCode=(String)cutOffText_[k][j].getSelectedItem();
-         // No selection is treated as an empty code, so it can still be compared with the cached
-         // default.
-         if(runCode==null){
-           runCode="";
+         // A cell without a chosen run is left alone, even when the checkbox is ticked.
+         if(runCode==null || NO_CUTOFF_RUN.equals(runCode)){
+           continue;
          }
          // A cell is applied when the checkbox is ticked or its selection differs from the value
          // loaded at dialog time. For example, a default "0285" with the selection unchanged is
          // skipped.
-         if(updateAllCutOffValues_.isSelected()||(!cutOffDefRuns_[k][j].equals(runCode))){
-           updateCutoffCell(opcSubPanels,panelConfig,feedBackMsg,j,k,runCode);
+         if(updateAllCutOffValues_.isSelected()||(!runCode.equals(cutOffDefRuns_[k][j]))){
+           changes.add(previewCutoffCell(opcSubPanels[k],j,k,runCode));
          }
       }
+    }
+    
+    return changes;
+  }
+
+  /**
+   * Finds out what applying runCode to one cell would do, without writing anything.
+   */
+  private CutOffChange previewCutoffCell(OpcPanel opcSubPanel,int teleColPosition,int rowId,String runCode)
+  throws ObjectIOException,ObjectNotFoundException
+  {
+    String telescope=telescopes_[teleColPosition];
+    String panel=opcSubPanel.getPanel();
+    int opcSubpanel=opcSubPanel.getOpcSubpanel();
+    
+    CutOffChange change=new CutOffChange();
+    change.teleColPosition_=teleColPosition;
+    change.rowId_=rowId;
+    change.runCode_=runCode;
+    
+    ObsRun threshRun=retrieveThresholdRun(panel,opcSubpanel,runCode,telescope);
+    change.runFound_=(threshRun!=null);
+    if(change.runFound_){
+      change.aboveRuns_=countRuns(Phase1SelectStmt.wcAboveRuns(telescope,panel,opcSubpanel,
+          threshRun.getRank(),getCycle().getCycleId()));
+      change.belowRuns_=countRuns(Phase1SelectStmt.wcBelowRuns(telescope,panel,opcSubpanel,
+          threshRun.getRank(),getCycle().getCycleId()));
+    }
+    return change;
+  }
+
+  private int countRuns(String whereClause)throws ObjectIOException,ObjectNotFoundException
+  {
+    StorableObject []runs=OpcDbaseMgr.getInstance().getObj(Phase1SelectStmt.wcRunProgrammesTables(),
+                                                           whereClause,ObsRun.class);
+    return runs.length;
+  }
+
+  /**
+   * @return one line for the summary, with the old and the new run and the effect on the runs
+   */
+  private String describeCutOffChange(OpcPanel opcSubPanel,CutOffChange change)
+  {
+    String oldRun=cutOffDefRuns_[change.rowId_][change.teleColPosition_];
+    if(oldRun==null || oldRun.length()==0){
+      oldRun=NO_CUTOFF_RUN;
+    }
+    String line=telescopes_[change.teleColPosition_]+" / "+opcSubPanel.getOpcSubpanelName()+
+      ": "+oldRun+" -> "+change.runCode_;
+    if(!change.runFound_){
+      return line+", not a unique run, will be skipped";
+    }
+    return line+", "+change.aboveRuns_+" runs to \"+\", "+change.belowRuns_+" runs to \"-\"";
+  }
+
+  /**
+   * @return true only if the user agrees to apply the listed changes
+   */
+  private boolean confirmCutOffChanges(OpcPanel []opcSubPanels,List changes)
+  {
+    StringBuffer summary=new StringBuffer();
+    for(Iterator it=changes.iterator();it.hasNext();){
+      CutOffChange change=(CutOffChange)it.next();
+      summary.append(describeCutOffChange(opcSubPanels[change.rowId_],change));
+      summary.append("\n");
+    }
+    
+    // The list can be as long as the whole grid, so it scrolls.
+    JTextArea summaryText=new JTextArea(summary.toString(),15,60);
+    summaryText.setEditable(false);
+    summaryText.setCaretPosition(0);
+    Object []message={"Cut-off runs to apply in cycle "+getCycle().getLabel()+":",
+                      new JScrollPane(summaryText),
+                      "Apply these changes?"};
+    // Closing the window gives CLOSED_OPTION, which counts as a no.
+    return JOptionPane.showConfirmDialog(parentFrame_,message,"Confirm cut off data",
+                                         JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+  }
+
+  private String updateCutOff(OpcPanel []opcSubPanels,OHSConfig panelConfig,List changes)throws ObjectIOException,ObjectNotFoundException {
+    StringBuffer feedBackMsg=new StringBuffer();
+    
+    // Each cell looks up its runs again, because the summary may have been open for a while.
+    for(Iterator it=changes.iterator();it.hasNext();){
+      CutOffChange change=(CutOffChange)it.next();
+      updateCutoffCell(opcSubPanels,panelConfig,feedBackMsg,
+                       change.teleColPosition_,change.rowId_,change.runCode_);
     }
     
     return feedBackMsg.toString();
@@ -336,19 +463,23 @@
                                                                                                         aux_teles,
                                                                                                         getCycle().getCycleId()));
         //Enable the removing of the telescope qualifiers
-        String[] listRuns_=new String[listRuns_1.length];
+        //The first entry stands for "no run chosen", the runs follow it
+        String[] listRuns_=new String[listRuns_1.length+1];
+        listRuns_[0]=NO_CUTOFF_RUN;
         for (int k=0;k<listRuns_1.length;k++){
           // Strips the first six characters of each run code, so "ABCDEF0285" shows as "0285". A
           // code shorter than six characters throws StringIndexOutOfBoundsException.
-          listRuns_[k]=listRuns_1[k].substring(6,listRuns_1[k].length());
+          listRuns_[k+1]=listRuns_1[k].substring(6,listRuns_1[k].length());
         }
 
         
         //Put the value of the comboBox to the one that is showed.
         cutOffText_[j][i]= new JComboBox(listRuns_);
         // A non-editable combo ignores a cached value that is not in its list and stays on its
-        // first entry. That cell then differs from cutOffDefRuns_ and counts as changed on OK.
-        cutOffText_[j][i].setSelectedItem(from_file);
+        // first entry, NO_CUTOFF_RUN. That cell is then left alone on OK.
+        if(from_file!=null){
+          cutOffText_[j][i].setSelectedItem(from_file);
+        }
         cutOffDefRuns_[j][i]=from_file;
       }
       cutOffPanel.add(new JLabel(aux_teles));
